The floating round view builds every clickable piece the same way: it makes a label, then attaches the tap behaviour in a separate statement after the label comes back. That happens for the small window, for each big-window item and for the fold button. The dp-to-pixel conversion is also written out inline in two places. The result is repetitive, and it is easy to add a new label and forget its tap handler. Each piece should be fully described where it is created, with sizes and taps unchanged for callers and users.

Today every visible piece of the round view starts in `label`, which returns a styled `TextView`. The callers then reach back into that view to make it do something. `createSmallWindow` assigns the label to `smallWindow` and calls `setOnClickListener` on the next line. `item` builds a label into a local, sets a listener that broadcasts the index, and returns the local. `createBigWindow` builds the fold label into a local `fold`, gives it a multi-line listener, and only then adds it to the layout. That is three copies of one two-step shape, and the label is never complete when it leaves `label`.

The second repetition is the density arithmetic. `createSmallWindow` computes `(int) (56 * activity.getResources().getDisplayMetrics().density)` inline. `label` pulls the same density into a local `dp` and repeats `(int) (8 * dp)` and `(int) (5 * dp)` twice each in the `setPadding` call. The conversion rule is simple, multiply by density and truncate to int, but it is spelled out five times across two methods.

The cause is that `label` only knows about appearance. Tap behaviour is bolted on afterwards, so each caller has to remember it. Every piece in this view is clickable, so the listener belongs with the rest of the construction. I will give `label` a fourth parameter, a `View.OnClickListener`, and have it call `setOnClickListener` itself just before returning. `View` is already imported, so no new import is needed.

With that in place the callers shrink. The small window becomes one assignment that passes `v -> createBigWindow(activity)`. `item` becomes a single return of a label whose listener broadcasts `onFloatsRoundViewItemClick(index)`. The fold button no longer needs the `fold` local: its label goes straight into `big.addView`, with the same lambda body. That body still calls `createSmallWindow` before `removeBigWindow`, and the comment explaining that order moves with it unchanged. The comment in `item` about the tap not folding the big window stays true and sits right above the call that wires it.

For the pixels I will add a small static `dp(Activity, int)` helper returning `(int) (value * density)`. The small window then uses `dp(activity, 56)`, and `label` computes one horizontal and one vertical padding value and passes each twice. I am deliberately keeping the truncating cast rather than rounding. Rounding would change sizes on densities such as 1.5. Nothing in this task asks for a size change, and the comment beside the small window promises 168 px at density 3.0.

Example values show that nothing shifts. At density 3.0 the small window today is `(int) (56 * 3.0f)` = 168 by 168 px, with padding 24, 15, 24, 15. Under the new lines `dp(activity, 56)` gives 168 and `dp(activity, 8)` and `dp(activity, 5)` give 24 and 15. At density 2.625 the old expressions give 147 for the window and 21 and 13 for the padding, since 5 × 2.625 = 13.125 truncates to 13. The helper multiplies the same int by the same float and casts the same way, so it yields 147, 21 and 13 as well.

I considered other shapes for this. One is to keep `label` as it is and add a wrapper that sets the listener. That keeps two construction paths and leaves the forgettable step in place. Another is a loop over the two big-window items with parallel arrays of texts and flags. That would tie the broadcast index to an array position rather than to the literal 0 and 1 next to each text. With only two items, the explicit `if (status_miniGame)` and `if (status_redPacket)` blocks read more plainly, so I leave them.

The window lifecycle also stays as it is. `showRoundView` removes the big window before creating the small one, and the fold handler creates the small one before removing the big one. Their comments give distinct reasons for each order, so merging them would change on-screen behaviour.

Some details need checking. `setOnClickListener` also marks a view clickable. It now runs inside `label`, after padding and background are set, instead of right after `label` returns, and no code between those two points reads clickability, so the effect is the same. The lambdas keep capturing `activity` and `index`, both already declared `final` in their methods. `label` is private, so changing its signature affects only this class; after the change every call passes a listener.

The public surface stays exactly the same. `getInstance`, `showRoundView`, `createSmallWindow`, `removeBigWindow` and the two static status flags keep their names and signatures. The provider calls `showRoundView`, `createSmallWindow` and `removeBigWindow` and sets both flags to true. A mini-game test toggles the flags. Those uses compile as before, and the big window still reads the flags only when it is built.

A test should pin down the things most at risk. After `createSmallWindow` on an activity, the content frame should hold one view with `hasOnClickListeners()` true and layout params of `dp(56)` in both dimensions. Clicking it should leave a big window whose child count is the number of true flags plus one. Every child, including the fold button, should report a click listener. Clicking fold should restore a single small window and no big window.

The padding of a label at density 1.5 should read 12, 7, 12, 7, so a later switch to rounding would be caught.

@@ -52,10 +52,9 @@
     public void createSmallWindow(final Activity activity) {
         // Detaching the old small window first keeps repeated calls from stacking duplicates.
         remove(smallWindow);
-        smallWindow = label(activity, "福利", GradientDrawable.OVAL);
-        smallWindow.setOnClickListener(v -> createBigWindow(activity));
+        smallWindow = label(activity, "福利", GradientDrawable.OVAL, v -> createBigWindow(activity));
         // 56 dp is used for both width and height; at density 3.0 that is 168 px.
-        add(activity, smallWindow, (int) (56 * activity.getResources().getDisplayMetrics().density));
+        add(activity, smallWindow, dp(activity, 56));
     }
 
     /** The flags are read here, when the big window opens. */
@@ -74,14 +73,12 @@
         if (status_redPacket) {
             big.addView(item(activity, 1, "拆红包"));
         }
-        View fold = label(activity, "收起", GradientDrawable.RECTANGLE);
-        fold.setOnClickListener(v -> {
+        big.addView(label(activity, "收起", GradientDrawable.RECTANGLE, v -> {
             // A new small window is added before the big one goes, so neither window is missing in
             // between.
             createSmallWindow(activity);
             removeBigWindow(activity);
-        });
-        big.addView(fold);
+        }));
         bigWindow = big;
         add(activity, big, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -92,21 +89,31 @@
     }
 
     private View item(Activity activity, final int index, String text) {
-        View item = label(activity, text, GradientDrawable.RECTANGLE);
         // The tap only broadcasts the index; it does not fold the big window.
-        item.setOnClickListener(v -> FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(index));
-        return item;
+        return label(activity, text, GradientDrawable.RECTANGLE,
+                v -> FNLifecycleBroadcast.getInstance().onFloatsRoundViewItemClick(index));
     }
 
-    private static TextView label(Activity activity, String text, int shape) {
+    /**
+     * Every window and item is such a label, so its tap is attached here and each piece is complete
+     * when it is created.
+     */
+    private static TextView label(Activity activity, String text, int shape, View.OnClickListener onClick) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextColor(0xFFFFFFFF);
         view.setGravity(Gravity.CENTER);
-        float dp = activity.getResources().getDisplayMetrics().density;
-        view.setPadding((int) (8 * dp), (int) (5 * dp), (int) (8 * dp), (int) (5 * dp));
+        int horizontal = dp(activity, 8);
+        int vertical = dp(activity, 5);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setBackground(shape(shape, 0xFFE8553E));
+        view.setOnClickListener(onClick);
         return view;
+    }
+
+    /** Converts dp to pixels, truncating toward zero: 5 dp at density 2.625 is 13 px. */
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     private static GradientDrawable shape(int shape, int color) {
